Each previnet operation (preparing a print, preparing an export, validating, the two file exports, printing) accepts exactly one item per request. A client that has several exports or prints to process must send a separate request for every one and match the answers up itself.

We want every one of these operations to be available for a JSON array of items in a single request too, answering with an array in the same order, each entry being what the single request gives for that item. If one item fails with an error, the whole request fails. The existing requests must stay as they are.

Every endpoint here has the same shape: it receives one input object, takes the user session from SessionProvider and hands both to one connector method. predisponiEsportazionePrevinet takes one HashMap and returns one GpxDTOPrevinetFrameData, validaEsportazione takes one frame data object and returns one result, and printing takes one GpxDTOPrevinetCustom and returns one RepDTODocument. Nothing in these signatures can carry a second item.

The cause is therefore the interface and not the work behind it. A client with three exports to prepare, validate and write out has to send nine requests, three for each step. It also has to remember which answer belongs to which export, because the requests are independent and may well finish out of order if they are sent in parallel.

The remedy I want is a list counterpart for each of the six operations. Each takes a List of exactly the type the single operation takes, and returns a List of exactly the type the single operation returns. Covering only the export chain would leave the print side with the same limitation, and a client author would have to learn which operations have a list form, so I prefer to do all six together.

I considered making the existing paths accept either an object or an array. That would change the parameter and return types of methods that clients already rely on, and the shape of the answer would depend on the shape of the question. Separate paths leave the present requests untouched and keep every signature honest about what it returns. I name them consistently, with Lista in each, so that the pairing is easy to recognise.

Inside the loop there are two choices: call the connector directly, or call the single endpoint method of this class. I choose the second. The promise is that each entry equals what the single request gives, and going through the same method makes that true by construction. If someone later changes how one item is handled, the list form follows without a second place to remember.

The price of that choice is that the session is fetched from SessionProvider once per item and not once per request. Within one request that should be the same session each time, and the lookup is probably cheap next to an export. I accept it in exchange for not duplicating the connector calls and the wrapping.

The wrapping matters for the two export operations. They pass the connector result through CdtDTOOptional.of, and the comment beside esportaFile says this is so the client always receives a wrapper object. I could wrap the whole list once, but then an item without data would be a bare null inside the array. Returning a list of CdtDTOOptional keeps one wrapper per position, so client code that reads a single export answer can read each entry in the same way.

A concrete case for preparation: a client has two parameter maps, A and B. Today it posts A and receives one frame data object, then posts B and receives another; posting an array holding both to predisponiEsportazionePrevinet does not fit its HashMap parameter. With the list form, one request with A and B gives an array of two frame data objects, A's at index 0 and B's at index 1. That array has the element type that the list forms of validation and of esportaFile take, so it can be sent straight on.

Failure needs a clear rule. All these methods declare WebException, and the loops do not catch it, so with items A, B and C where B throws, A has already been processed, C is never attempted, and the client gets the error and no array. Collecting errors per item would need a new answer type to carry them, which is a contract of its own. For validation this is less of a burden, since that operation returns its messages as part of its result, so an item with ordinary validation messages should simply occupy its position.

The consequence worth noting is that a failed list export does not undo the items before it. Whether esportaFile or esportaFilePrevinet leaves anything behind on the server still has to be checked in the connector. If it does, a client repeating the whole array would repeat those items as well, which is the same situation it is in today when it resends single requests. The header comment should state that the first exception ends the call, so the rule is not a surprise.

At the edges, an empty array gives an empty array, because the loop body never runs and the result list is created up front. A body that is the JSON literal null would probably arrive as a null list and fail with a NullPointerException at the loop. I leave that alone: it is a malformed request for an operation defined on arrays, and quietly answering with an empty list would hide the client's mistake.

Size is the other limit. The result list holds every answer until the last item is finished, and for printing those are whole documents. I do not set a maximum, because nothing here suggests a sensible number, and a client can always split a long array into several requests. Items run one after another, which avoids assuming that the shared connector can be driven from several threads on behalf of one request.

The two prepare operations declare no media types next to their paths, while validation declares JSON in both directions. For the list forms I declare JSON for input and output everywhere, since they are defined in terms of JSON arrays. I keep the raw HashMap as the element type, because that is what the prepare methods accept. The header comment also has to describe the list forms, and the imports need List and ArrayList.

A test should pin down order and equality first: two distinct items in, two entries out, each matching the single call for the same item. For the exports it should check that each entry is wrapped separately and that the outer answer is a plain array. It should also cover the empty array, and three items where the second throws, asserting that the WebException comes out and that the third is never passed to the connector. Finally, the six single paths should be exercised with one item each to confirm that their answers have not moved.

@@ -5,6 +5,9 @@
  * GpxDACFondipens data-access class and the GpxFondipensMapper mapper, then kept in a static
  * field. The prepare calls take a raw HashMap, while validation and export take a
  * GpxDTOPrevinetFrameData. The two export endpoints wrap their results in CdtDTOOptional.
+ * Each of these endpoints has a "Lista" counterpart that takes a JSON array, calls the single
+ * endpoint method once per item and returns the results in the same order. The first exception
+ * ends the whole list call: later items are not processed and no partial result is returned.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -25,8 +28,10 @@
 import it.saga.pubblici.personale.dac.GpxDACFondipens;
 import it.saga.pubblici.personale.impl.GpxBLGFondiPens;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -65,6 +70,18 @@
 		return getConnector().predisponiStampaPrevinet(session ,parametri);
 	}
 
+	@POST
+	@Path("predisponiListaStampePrevinet")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Date[]> predisponiListaStampePrevinet(List<HashMap> listaParametri) throws WebException {
+		List<Date[]> risultati = new ArrayList<Date[]>();
+		for(HashMap parametri : listaParametri) {
+			risultati.add(predisponiStampaPrevinet(parametri));
+		}
+		return risultati;
+	}
+
 	
 	/**
 	 * Uses the same raw HashMap input as the print preparation, but returns the frame data that
@@ -76,6 +93,18 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().predisponiEsportazionePrevinet(session ,parametri);
 	}
+
+	@POST
+	@Path("predisponiListaEsportazioniPrevinet")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOPrevinetFrameData> predisponiListaEsportazioniPrevinet(List<HashMap> listaParametri) throws WebException {
+		List<GpxDTOPrevinetFrameData> risultati = new ArrayList<GpxDTOPrevinetFrameData>();
+		for(HashMap parametri : listaParametri) {
+			risultati.add(predisponiEsportazionePrevinet(parametri));
+		}
+		return risultati;
+	}
 	
 	/**
 	 * Validates a frame data object, the same type that esportaFile takes, and returns messages
@@ -88,6 +117,18 @@
 	public GpxDTOPrevinetExportValidationMsgWithData validaEsportazione(GpxDTOPrevinetFrameData parametriEsportazione) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().validaEsportazione(session, parametriEsportazione);
+	}
+
+	@POST
+	@Path("validaListaEsportazioni")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOPrevinetExportValidationMsgWithData> validaListaEsportazioni(List<GpxDTOPrevinetFrameData> listaParametri) throws WebException {
+		List<GpxDTOPrevinetExportValidationMsgWithData> risultati = new ArrayList<GpxDTOPrevinetExportValidationMsgWithData>();
+		for(GpxDTOPrevinetFrameData parametri : listaParametri) {
+			risultati.add(validaEsportazione(parametri));
+		}
+		return risultati;
 	}
 	
 	@POST
@@ -100,6 +141,22 @@
 		// wrapper object.
 		return CdtDTOOptional.of(getConnector().esportaFile(session, params));
 	}
+
+	/**
+	 * Wraps each entry on its own, as esportaFile does, so every item keeps its position and the
+	 * client can read an entry like a single export answer.
+	 */
+	@POST
+	@Path("esportaListaFile")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<GpxDTOPrevinetExportData>> esportaListaFile(List<GpxDTOPrevinetFrameData> listaParams) throws WebException {
+		List<CdtDTOOptional<GpxDTOPrevinetExportData>> risultati = new ArrayList<CdtDTOOptional<GpxDTOPrevinetExportData>>();
+		for(GpxDTOPrevinetFrameData params : listaParams) {
+			risultati.add(esportaFile(params));
+		}
+		return risultati;
+	}
 	
 	/**
 	 * Takes GpxDTOPrevinetParams instead of frame data and wraps the connector's Object[] result
@@ -114,6 +171,18 @@
 		return CdtDTOOptional.of(getConnector().esportaFilePrevinet(session, params));
 	}
 
+	@POST
+	@Path("esportaListaFilePrevinet")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Object[]>> esportaListaFilePrevinet(List<GpxDTOPrevinetParams> listaParams) throws WebException {
+		List<CdtDTOOptional<Object[]>> risultati = new ArrayList<CdtDTOOptional<Object[]>>();
+		for(GpxDTOPrevinetParams params : listaParams) {
+			risultati.add(esportaFilePrevinet(params));
+		}
+		return risultati;
+	}
+
 	/**
 	 * Returns the RepDTODocument built by the connector from the supplied custom DTO.
 	 */
@@ -125,4 +194,19 @@
 	    return getConnector().stampaPrevinet(userSession, gpxDTOPrevinetCustom);
 	}
 
+	/**
+	 * Returns one document per supplied DTO; the documents are not merged.
+	 */
+	@POST
+	@Path("stampaListaPrevinet")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<RepDTODocument> stampaListaPrevinet(List<GpxDTOPrevinetCustom> listaCustom) throws WebException {
+		List<RepDTODocument> risultati = new ArrayList<RepDTODocument>();
+		for(GpxDTOPrevinetCustom custom : listaCustom) {
+			risultati.add(stampaPrevinet(custom));
+		}
+		return risultati;
+	}
+
 }
